PlaybackSession can end up owning two players at once. getOrCreatePlayer checks and stores the cached player without taking the session lock, while release clears it under that lock. Two overlapping calls can each build a player; only the second is kept. The first keeps its listener, which still points at this session, and release never tears it down. It can then fire the session's end callback or consume the pending ready cleanup meant for the real player. After any overlap of calls, the session should hold exactly one live player, and every caller should get that same player.

Right now getOrCreatePlayer reads this.player without any synchronisation. If the field is null it builds a whole new player, applies the scaling mode and the stored volume, and registers a PlayerListener that holds a reference to this session. Only then does it assign this.player. release, by contrast, does everything inside synchronized (this.lock): it clears cleanup, sourceUrl and startPosition, runs its teardown sequence on the cached player and nulls the field. So the one field both methods care about is locked on one side and unlocked on the other.

The failure case is two calls to getOrCreatePlayer that overlap. Say A and B both read this.player as null. Each builds its own player, pA and pB, and each registers a PlayerListener bound to this session. A stores pA, then B overwrites it with pB. From then on the session only knows pB. A later release runs the teardown on pB alone, and pA is never touched again. Its listener is still attached and still points at the session. I know PlayerListener reads session.onPlaybackEnded and takes session.cleanup and sets it to null. An orphaned player can therefore run the end callback that callers install (one caller sets it to a purchase-flow listener, another to an empty lambda). It can also swallow the one-shot cleanup that was meant for the player the session actually controls. Caller A also walks away holding pA, a player that release will never reach.

The same gap affects a call that overlaps release. The field is not volatile and the read is outside the lock, so a thread calling getOrCreatePlayer is not guaranteed to see the null that release wrote, or the player that another thread published. Taking the lock for the read and for the write fixes visibility as well as the lost-update problem.

The obvious fix is to hold the lock for the whole of getOrCreatePlayer. I prefer to hold it only around the read and the publish, and to build the player outside it. Construction goes through the builder, applies the mode, calls listeners.e() and registers the listener. The PlayerListener takes the same lock in its ready handling. I would rather keep every listener call dispatched during construction out from under the session lock than rely on the lock being reentrant on the same thread. That keeps the lock what it is today: a short guard around a few fields, not a wrapper around the player's setup.

So the shape becomes: read this.player under the lock and return it if it is set. Otherwise build a new player outside the lock. Then take the lock again and check whether someone else published first. If the field is still null, store the new player and return it. If it is not null, the other caller won. I return that existing player and run the teardown sequence on the one I just built. Both callers then end up with the same instance, and the extra player never sits around with a live listener.

To run that teardown from two places I pull the sequence in release out into a private static helper that takes the player. release calls it on the cached player and then nulls the field, in the same order as now. The helper keeps every statement the current sequence has, in the same order. That includes the local that reads CueGroup.emptyCueSorter, the CacheFlags.DEFAULT local, the read of player.V.s and the throwaway new CueGroup(cacheFlags). I am not changing what release does to a player, only where the code lives. The helper is static and takes its argument explicitly, so it cannot touch this.player by accident.

The discarded player is torn down outside the lock. That is safe because nobody else has a reference to it: it never reached this.player, and the caller that built it returns the other instance. Its PlayerListener is still bound to the session while the teardown runs. The discarded player has no source set, so its listener probably never sees a ready or ended transition before teardown finishes. I will still check what PlayerListener does on the events the teardown sequence can cause, to be sure it cannot clear cleanup at that moment.

On edge cases: a release that lands between the first locked read and the publish is fine. release leaves the field null, the publish sees null and stores the new player, and that matches "release, then build anew". A release that lands after the publish tears down the published player as usual. Volume is read from this.volume during construction, as today, so a volume change racing with creation is no worse than before.

Concretely, with two overlapping first calls under the current code, A gets pA and B gets pB, this.player ends as pB, and a later release tears down pB only. pA stays alive with a listener that can still run onPlaybackEnded. With the new code, if A publishes first, B sees pA in the locked check, tears down pB and returns pA. Both callers hold pA, this.player is pA, and a later release tears down pA and leaves nothing behind.

With a single caller nothing observable changes. The first call builds, publishes and returns the player. Later calls return it from the locked read. After release the next call builds a new one. The method's signature, the public fields and release's effect on cleanup, sourceUrl and startPosition stay as they are, so the places that construct the session or assign onPlaybackEnded are unaffected.

The comments need to follow. The class header says getOrCreatePlayer builds and caches the player. It should also say that at most one player is kept when calls overlap. The lock's doc lists what it guards and does not mention the player field, so I extend it. The player field gets a note that it is read and written only while holding the lock. The comment above the publish step gets a sentence about the losing build being torn down.

This does not make the public player field safe for outside code that reads it directly without the lock. I leave that field public because other code may rely on it, and I only document the rule. Making it private or volatile would be a separate decision.

A test should pin down three things. First, two calls to getOrCreatePlayer on one session return the same instance. Second, after release the next call returns a different instance. Third, when two threads call getOrCreatePlayer at once, released together by a latch, both get the same player, and a following release leaves this.player null with no second player still carrying a listener for the session. A fake or spied listener that records onPlaybackEnded calls can show that no stray player fires it after release.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created player plus the callbacks and source state for the current playback.
  * getOrCreatePlayer builds and caches the player, applies the stored volume and registers a
- * PlayerListener that calls back into this session. release clears the state under lock and drops
- * the player, so the next call builds a fresh one.
+ * PlayerListener that calls back into this session. Overlapping calls still leave exactly one cached
+ * player, and every caller gets that one. release clears the state under lock and drops the player,
+ * so the next call builds a fresh one.
  */
 package app.tts;
 
@@ -26,11 +27,16 @@
 public final class PlaybackSession {
     public static final Object Companion = new Object();
     /**
-     * Guards cleanup, sourceUrl and startPosition in release, and guards cleanup in
-     * PlayerListener's ready handling.
+     * Guards player, cleanup, sourceUrl and startPosition in release, guards player in
+     * getOrCreatePlayer's read and publish steps, and guards cleanup in PlayerListener's ready
+     * handling.
      */
     public final Object lock = new Object();
 
+    /**
+     * Read and written only while holding lock, so overlapping getOrCreatePlayer and release calls
+     * agree on which player the session owns.
+     */
     public e0_2 player;
 
     public String sourceUrl;
@@ -56,7 +62,10 @@
     public float volume = com.aliyun.emas.apm.crash.a_2.x();
 
     public final e0_2 getOrCreatePlayer(Context context) {
-        e0_2 exoPlayer = this.player;
+        e0_2 exoPlayer;
+        synchronized (this.lock) {
+            exoPlayer = this.player;
+        }
         if (exoPlayer != null) {
             return exoPlayer;
         } else {
@@ -93,9 +102,19 @@
             exoPlayer.y(1, false);
 
             // Cached so that later calls return the same player until release clears the reference
-            // and the next call builds anew.
-            this.player = exoPlayer;
-            return exoPlayer;
+            // and the next call builds anew. If another call cached a player while this one was
+            // being built, that player wins and this one is torn down, so the session never keeps a
+            // second live player whose listener still points at it.
+            e0_2 existing;
+            synchronized (this.lock) {
+                existing = this.player;
+                if (existing == null) {
+                    this.player = exoPlayer;
+                    return exoPlayer;
+                }
+            }
+            teardownPlayer(exoPlayer);
+            return existing;
         }
     }
 
@@ -107,17 +126,26 @@
             // 真正销毁
             e0_2 player = this.player;
             if (player != null) {
-                player.B();
-                player.y(1, false);
-                player.B();
-                player.x(null);
-                Object emptyCues = CueGroup.emptyCueSorter;
-                CacheFlags cacheFlags = CacheFlags.DEFAULT;
-                long positionUs = player.V.s;
-                new CueGroup(cacheFlags);
-                player.s();
+                teardownPlayer(player);
                 this.player = null;
             }
         }
     }
+
+    /**
+     * Runs the teardown sequence on the given player. release uses it for the cached player while
+     * holding lock; getOrCreatePlayer uses it for a player that lost the race to be cached and was
+     * never shared.
+     */
+    private static void teardownPlayer(e0_2 player) {
+        player.B();
+        player.y(1, false);
+        player.B();
+        player.x(null);
+        Object emptyCues = CueGroup.emptyCueSorter;
+        CacheFlags cacheFlags = CacheFlags.DEFAULT;
+        long positionUs = player.V.s;
+        new CueGroup(cacheFlags);
+        player.s();
+    }
 }
